Several text adapters accept arguments and then silently drop them. `Text` takes a font style and weight but never applies them, `annotatedText` takes nine sizing, wrapping, line-limit and layout values it never reads, and `TextField` ignores its line limits and interaction source. A screen can ask for bold text or a two-line title and get neither, with no error. Make all of these take effect whenever the caller supplies them. Arguments marked as left out must keep their present defaults, zero line limits on a field must still mean none were given, and Java call signatures must not change.

These adapters exist so that Java code can call Material3 text with a flat argument list, and a flat list is only trustworthy if every position in it does something. Today that is not so. `Text` declares `fontStyle` and `fontWeight`, and its body passes neither on. `annotatedText` names nine of its parameters `unused1` to `unused9` and forwards only the modifier, color and style. `TextField` declares `maxLines`, `minLines` and `interactionSource` and mentions none of them when it calls the library.

The cause is the same in all three: each adapter forwards what its first callers needed. The comment on `annotatedText` says as much, that the values between are left at their defaults by every caller. That makes the gap harmless for now and a trap for the next screen, because a dropped argument gives no compile error and no exception, only text that looks wrong.

For the two Text functions the information is already there. `defaults` carries one bit per argument of the full Text, and a set bit means the argument was left out. `Text` decodes eleven positions with a local `given` function, while `annotatedText` tests bits 1, 2 and 18 by hand in another notation. Positions 5 and 6, which the documented list skips, are the font style and the font weight in the order Material3 declares them.

I want one decoder for both functions instead of nine more hand-written conditions. The two full Texts number their arguments alike up to `minLines` at 15, so color, the three packed sizes, overflow, wrapping and line counts can share their rules. After that they part: the String version has its style at 17, while the annotated version has `inlineContent` at 16, `onTextLayout` at 17 and its style at 18. Named positions make that difference hard to get wrong, and the separate annotated names keep 17 from being read as a style there.

The decoder lives inside `TextComposables` as a private nested class, so it adds no name to the package. I leave the modifier and style choices in the composable bodies. The style fallback reads `LocalTextStyle.current`, which needs composition, and the modifier conversion already happens there, so there is no reason to move either.

Font style and weight cannot simply be handed to the library's Text, because they arrive as `Any?` in the program's own representation. `TextStyles.copyWith` already shows how such values reach a real `TextStyle`: `TextAppearance.copy`, with the style cast to `FontOption?` and a mask whose bits 2 and 3 are weight and font style. I reuse that route and fold both into the style passed to Text. Converting them a second time in `Text` would duplicate knowledge that `TextAppearance` holds.

Folding them into the style keeps the precedence right. Material3 merges explicit arguments over the style, so a weight given beside a style must win over the style's own weight, and copying it over the chosen base style does exactly that. A null weight or font style has to leave the base alone, as a null argument does in the library. The new helper therefore clears a mask bit only for a non-null value, and returns the very same style when there is nothing to apply.

A concrete case for `Text`: the settings screen passes a mask of 110590 for a subtitle. That clears bits 0, 12, 14 and 17, so overflow 2, one line and the given style apply and everything else is defaulted. Both the present and the new code give that result, since bits 5 and 6 are set. If a caller also clears bit 6, the mask is 110526. Today the weight beside it vanishes; under the new code the style is copied with mask 16777211, which replaces the weight and nothing else.

For the annotated version, the existing title call passes 262140, which sets bits 2 through 17. It supplies the text, modifier and style and keeps getting just those, with the zeros in the other positions treated as fillers. A title wanting at most two lines with an ellipsis would clear bits 12 and 14, giving 241660, and pass 2 for both values. Today that title wraps without limit. Afterwards it stops at two lines and is ellipsized.

The two object arguments of the annotated version need their own fallback. An absent or null `inlineContent` becomes an empty map, and an absent or null layout callback is simply not called. Both are cast to the library's types in the same unchecked way this code already treats composable slots. The parameters get real names in place of the numbered ones; Java passes arguments by position and the types and order do not move, so existing calls compile as before.

`TextField` has no mask, so it needs another way to tell whether a line limit was supplied. The settings screen passes 0 for both limits with `singleLine` true, and zero lines is never a meaningful request, so I read any non-positive value as not given. Forwarding 0 directly is not an option, because the library requires positive line counts. With `singleLine` both values resolve to 1, which matches the library's default for that mode, so that field stays as it is.

For a multi-line field, limits of 5 and 2 today give a field that starts at one line and grows without bound. With the new code it starts at two lines and stops at five. With 0 and 0 it resolves to one line minimum and no maximum, which is what the omitted arguments mean now. I do not reconcile a minimum larger than the maximum: that is a contradictory request, and the library rejecting it is more useful than guessing which number was meant. The interaction source is cast to `MutableInteractionSource?`, and null still lets the library make its own.

The visible risk is that a call which already supplies one of these values, and has been ignored, will now look different. That is the point of the work, but calls to `Text` that clear bit 5 or 6 should be checked before release, both for appearance and to confirm that the font style they pass is a `FontOption`, because the cast is now actually made. Any caller passing an interaction source deserves the same look; the settings field passes null.

Tests should pin the mask handling more than the pixels. For `Text`, a weight with bit 6 cleared should reach the laid-out style, and the same weight with the bit set should not. For `annotatedText`, I would lay out a long string with 241660 and two lines, then with 262140 and the same values, and expect a limit only in the first; a layout callback should fire only when bit 17 is clear. For the field, the useful cases are 0 and 0 with `singleLine` on and off, and 5 and 2 without it.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -41,6 +43,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -91,31 +94,78 @@
 }
 
 /**
- * Material3 Text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign,
- * lineHeight, overflow, softWrap, maxLines, minLines, style). The bits of [defaults] are those of
- * the full Text: 1 modifier, 2 color, 4 fontSize, 8 letterSpacing, 10 textAlign, 11 lineHeight,
- * 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style.
+ * Material3 Text, of a String and of an AnnotatedString. The defaults mask of a call has one bit
+ * for each argument of the full Text, set where the caller left that argument out; the value in
+ * its place is then a filler and is not used. Both Texts number their arguments alike up to
+ * minLines; the annotated one has inlineContent next, which moves its style one further.
  */
 object TextComposables {
+    private const val MODIFIER = 1
+    private const val COLOR = 2
+    private const val FONT_SIZE = 4
+    private const val FONT_STYLE = 5
+    private const val FONT_WEIGHT = 6
+    private const val LETTER_SPACING = 8
+    private const val TEXT_ALIGN = 10
+    private const val LINE_HEIGHT = 11
+    private const val OVERFLOW = 12
+    private const val SOFT_WRAP = 13
+    private const val MAX_LINES = 14
+    private const val MIN_LINES = 15
+    private const val STYLE = 17
+
+    private const val ANNOTATED_INLINE_CONTENT = 16
+    private const val ANNOTATED_TEXT_LAYOUT = 17
+    private const val ANNOTATED_STYLE = 18
+
+    /** The arguments of one call, read through its defaults [mask]: the caller's value, or Text's own default. */
+    private class GivenText(private val mask: Int) {
+        fun has(bit: Int): Boolean = mask and (1 shl bit) == 0
+
+        /** An argument whose default is null, or is filled in by the caller of this. */
+        fun <T : Any> orNull(bit: Int, value: T?): T? = if (has(bit)) value else null
+
+        /** A packed TextUnit: [FONT_SIZE], [LETTER_SPACING] or [LINE_HEIGHT]. */
+        fun size(bit: Int, packed: Long): TextUnit = if (has(bit)) TextUnit(packed) else TextUnit.Unspecified
+
+        fun color(color: Long): Color = if (has(COLOR)) color.toColor() else Color.Unspecified
+
+        fun overflow(overflow: Int): TextOverflow = if (has(OVERFLOW)) TextOverflow(overflow) else TextOverflow.Clip
+
+        fun softWrap(softWrap: Boolean): Boolean = !has(SOFT_WRAP) || softWrap
+
+        fun maxLines(maxLines: Int): Int = if (has(MAX_LINES)) maxLines else Int.MAX_VALUE
+
+        fun minLines(minLines: Int): Int = if (has(MIN_LINES)) minLines else 1
+    }
+
+    /**
+     * Text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign,
+     * lineHeight, overflow, softWrap, maxLines, minLines, style). [fontStyle], a [FontOption], and
+     * [fontWeight] go over those of the style.
+     */
     @JvmStatic fun Text(
         text: String?, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
         letterSpacing: Long, textAlign: TextAlignment?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composeIn(composer) {
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        val given = GivenText(defaults)
+        val baseStyle = if (given.has(STYLE) && style != null) style else LocalTextStyle.current
         Text(
             text ?: "",
-            modifier = if (given(1) && modifier != null) modifier.real() else Modifier,
-            color = if (given(2)) color.toColor() else Color.Unspecified,
-            fontSize = if (given(4)) TextUnit(fontSize) else TextUnit.Unspecified,
-            letterSpacing = if (given(8)) TextUnit(letterSpacing) else TextUnit.Unspecified,
-            textAlign = if (given(10) && textAlign != null) textAlign.real else null,
-            lineHeight = if (given(11)) TextUnit(lineHeight) else TextUnit.Unspecified,
-            overflow = if (given(12)) TextOverflow(overflow) else TextOverflow.Clip,
-            softWrap = !given(13) || softWrap,
-            maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
-            minLines = if (given(15)) minLines else 1,
-            style = if (given(17) && style != null) style else LocalTextStyle.current,
+            modifier = if (given.has(MODIFIER) && modifier != null) modifier.real() else Modifier,
+            color = given.color(color),
+            fontSize = given.size(FONT_SIZE, fontSize),
+            letterSpacing = given.size(LETTER_SPACING, letterSpacing),
+            textAlign = given.orNull(TEXT_ALIGN, textAlign)?.real,
+            lineHeight = given.size(LINE_HEIGHT, lineHeight),
+            overflow = given.overflow(overflow),
+            softWrap = given.softWrap(softWrap),
+            maxLines = given.maxLines(maxLines),
+            minLines = given.minLines(minLines),
+            style = TextStyles.withFont(
+                baseStyle, given.orNull(FONT_WEIGHT, fontWeight), given.orNull(FONT_STYLE, fontStyle) as FontOption?,
+            ),
         )
     }
 
@@ -130,26 +180,52 @@
     )
 
     /**
-     * Text(AnnotatedString, modifier, color, ..., style); the bits of [defaults] are those of the
-     * full Text: 1 modifier, 2 color, 18 style. The values between are left at their defaults by
-     * every caller.
+     * Text(AnnotatedString, modifier, color, fontSize, letterSpacing, lineHeight, overflow,
+     * softWrap, maxLines, minLines, inlineContent, onTextLayout, style). [inlineContent] is a map of
+     * InlineTextContent by id, [onTextLayout] a function of the TextLayoutResult; either may be null.
      */
     @JvmStatic fun annotatedText(
-        text: AnnotatedString, modifier: Modifier?, color: Long, unused1: Long, unused2: Long, unused3: Long, unused4: Int,
-        unused5: Boolean, unused6: Int, unused7: Int, unused8: Any?, unused9: Any?, style: TextStyle?, composer: Composer,
-        changed: Int, defaults: Int,
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Any?, onTextLayout: Any?,
+        style: TextStyle?, composer: Composer, changed: Int, defaults: Int,
     ) = composeIn(composer) {
+        val given = GivenText(defaults)
+        val inline = given.orNull(ANNOTATED_INLINE_CONTENT, inlineContent) as Map<String, InlineTextContent>?
+        val onLayout = given.orNull(ANNOTATED_TEXT_LAYOUT, onTextLayout) as ((TextLayoutResult) -> Unit)?
         Text(
             text,
-            if (defaults and 2 == 0 && modifier != null) modifier.real() else Modifier,
-            if (defaults and 4 == 0) color.toColor() else Color.Unspecified,
-            style = if (defaults and (1 shl 18) == 0 && style != null) style else LocalTextStyle.current,
+            modifier = if (given.has(MODIFIER) && modifier != null) modifier.real() else Modifier,
+            color = given.color(color),
+            fontSize = given.size(FONT_SIZE, fontSize),
+            letterSpacing = given.size(LETTER_SPACING, letterSpacing),
+            lineHeight = given.size(LINE_HEIGHT, lineHeight),
+            overflow = given.overflow(overflow),
+            softWrap = given.softWrap(softWrap),
+            maxLines = given.maxLines(maxLines),
+            minLines = given.minLines(minLines),
+            inlineContent = inline ?: emptyMap(),
+            onTextLayout = { layout -> onLayout?.invoke(layout) },
+            style = if (given.has(ANNOTATED_STYLE) && style != null) style else LocalTextStyle.current,
         )
     }
 }
 
 /** TextStyle.copy with a mask, as [TextAppearance.copy] (bits 0-3: color, fontSize, fontWeight, fontStyle). */
 object TextStyles {
+    /** The mask that keeps all of a style, and the bits to clear in it for a new weight or font style. */
+    private const val KEEP_ALL = 0xFFFFFF
+    private const val FONT_WEIGHT_BIT = 1 shl 2
+    private const val FONT_STYLE_BIT = 1 shl 3
+
+    /** [style] with [fontWeight] and [fontStyle] over its own; a null one leaves the style's. */
+    @JvmStatic fun withFont(style: TextStyle, fontWeight: Any?, fontStyle: FontOption?): TextStyle {
+        var mask = KEEP_ALL
+        if (fontWeight != null) mask = mask and FONT_WEIGHT_BIT.inv()
+        if (fontStyle != null) mask = mask and FONT_STYLE_BIT.inv()
+        if (mask == KEEP_ALL) return style
+        return TextAppearance.copy(style, 0L, 0L, fontWeight, fontStyle, null, 0L, 0L, null, mask)
+    }
+
     @JvmStatic fun copyWith(
         style: TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontFamily: Any?,
         letterSpacing: Long, lineHeight: Long, decoration: Any?, mask: Int,
@@ -217,8 +293,23 @@
     @JvmField val Default: CornerShape = CornerShape(CircleShape)
 }
 
-/** Material3 TextField(value, onValueChange, modifier, readOnly, textStyle, label, placeholder, leadingIcon, singleLine, ..., colors) of a TextFieldValue. */
+/**
+ * Material3 TextField(value, onValueChange, modifier, readOnly, textStyle, label, placeholder,
+ * leadingIcon, singleLine, maxLines, minLines, interactionSource, colors) of a TextFieldValue.
+ * There is no defaults mask: a line count that is not positive, or a null interactionSource, is
+ * one the caller left out.
+ */
 object TextFieldValues {
+    /** The most lines the field grows to; without a count, as many as its text has. */
+    private fun mostLines(singleLine: Boolean, maxLines: Int): Int = when {
+        singleLine -> 1
+        maxLines > 0 -> maxLines
+        else -> Int.MAX_VALUE
+    }
+
+    /** The lines the field has room for even when empty. */
+    private fun fewestLines(singleLine: Boolean, minLines: Int): Int = if (singleLine) 1 else minLines.coerceAtLeast(1)
+
     @JvmStatic fun TextField(
         value: TextFieldValue, onValueChange: Lambda1, modifier: Modifier, readOnly: Boolean, textStyle: TextStyle,
         label: Any?, placeholder: Any?, leadingIcon: Any?, singleLine: Boolean, maxLines: Int, minLines: Int,
@@ -227,7 +318,9 @@
         TextField(
             value, { onValueChange.invoke(it) }, modifier.real(), readOnly = readOnly, textStyle = textStyle,
             label = label as (@Composable () -> Unit)?, placeholder = placeholder as (@Composable () -> Unit)?,
-            leadingIcon = leadingIcon as (@Composable () -> Unit)?, singleLine = singleLine, colors = colors,
+            leadingIcon = leadingIcon as (@Composable () -> Unit)?, singleLine = singleLine,
+            maxLines = mostLines(singleLine, maxLines), minLines = fewestLines(singleLine, minLines),
+            interactionSource = interactionSource as MutableInteractionSource?, colors = colors,
         )
     }
 }
